The splash tests cover a close requested at launch and one requested after the two-second minimum, but nothing in between. A close asked for partway through could wrongly wait a full two seconds from the call, and no test would notice. The tests also assume that `SplashActivity.instance` follows the newest splash, and nothing checks that assumption. Nor do they check that a back press during a held close leaves it alone, or that a late or repeated close is harmless. I want cases that pin each of these, so that later changes to the splash timing cannot drift unnoticed.

The class has two tests today. The first checks that the launcher opens a splash and hides the status bars. It checks that the views are visible at 1.5 s, that a back press is ignored, and that the splash finishes between 14.9 s and 15.1 s. The second checks `closeSplash` at two moments. In the first, it is called straight after launch and the finish is held until between 1.9 s and 2.1 s. In the second, a fresh splash is idled to 2.1 s, then closed, and it finishes as soon as the looper runs what is due.

Those two moments leave a gap. A close asked for at time zero is held until about 2 s under either reading of "minimum duration": two seconds measured from launch, or a flat two seconds measured from the call. A close asked for after 2 s rules out a flat delay taken on every call. It does not rule out an implementation that waits a full 2 s from the call whenever the call comes before the minimum. Take a launch at clock L and a call at L+1000. Under the intended rule the finish lands at L+2000. Under that wrong rule it lands at L+3000. Neither existing case can tell these apart. A case that calls `closeSplash` at 1 s after launch and expects no finish at 1.9 s but a finish by 2.1 s tells them apart at once.

The helpers already make this easy. `idleUntil(1000)` moves the paused main looper to one second after `launchedAt`. Later `idleUntil(1900)` and `idleUntil(2100)` continue from there, each computing the remaining gap from `launchedAt` and the current `SystemClock.uptimeMillis()`. I do not need a new helper, and I do not need `waitFor`, because nothing here runs on another thread.

The second gap is the assumption in the class comment: every test reaches the running splash through `SplashActivity.instance`, trusting it to point at the most recently launched one. If that static ever lagged behind, for example if it were set only in a later lifecycle step or not overwritten by a second launch, the existing tests could call `closeSplash` on the wrong object. They might still pass by accident, since the previous splash in that test is already finishing. So I sharpen the existing close test with an `assertSame` against `early` and `late` right after each launch. I also add a dedicated case that launches two splashes back to back, checks `instance` after each, and then closes through it.

That dedicated case also checks isolation. After closing through `instance`, `idleUntil(2100)` should leave the second splash finishing and the first one still open. The first never had `closeSplash` called on it, so only its own 15 s timeout applies. `launchedAt` is reset by the second `launch()`, so all offsets now count from the second launch. The first launch began no later on the paused clock, so `idleUntil(15100)` lies at least 15.1 s after the first launch, and the first splash must be finishing by then. This catches a close that leaks across instances, for instance through shared static scheduling.

A third case combines the two documented behaviours that the current tests only exercise separately: back is ignored, and a close is held. The case requests a close at launch, presses back at 0.5 s, and expects the same 1.9 s / 2.1 s window as before. If back were ever wired to cancel the pending close, or to finish immediately, this case would fail, while the first test alone would not notice, since it presses back with no close pending.

The last case covers calls that arrive after the splash is already done. The splash is idled to 15.1 s, so the timeout has fired and `isFinishing()` is true. `closeSplash` is then called twice through `instance`, and the looper runs whatever that posted with `idleUntil(0)`. The assertion is that nothing throws and the splash is still finishing. The app probably calls `closeSplash` from whatever work finishes loading, and that work can outlast the 15 s cap or report more than once, so a late or repeated call has to be safe.

I considered changing `launch()` to hand back the activity controller, so tests could also drive pause or destroy. `StartApp` assigns the result of `launch()` to an `Activity` and then idles with `idleUntil(1500)`, so the return type has to stay. Lifecycle teardown is also a different subject from timing. I keep all three helpers exactly as they are and only add test methods plus two imports, `assertSame` and `assertNotSame`, placed alphabetically among the existing static imports.

The class comment says the tests rely on `instance` pointing at the latest splash. That stays true, but now one case also checks it. I extend the sentence to say so, so the comment does not suggest the assumption is unverified.

Every new timing check uses the same ±100 ms brackets as the existing ones: 1900/2100 around the 2 s minimum and 15100 after the 15 s timeout. Robolectric's paused clock only moves when told to, so these are exact rather than flaky. No existing assertion is removed or loosened. The second test gains two checks and otherwise runs as before.

Concretely, for the midway case under the present tests nothing observes a call at 1000 ms. Under the new case, `idleUntil(1900)` must see `isFinishing()` false and `idleUntil(2100)` must see it true. For the two-splash case, after `idleUntil(2100)` the second is finishing and the first is not. After `idleUntil(15100)` both are.

@@ -3,12 +3,15 @@
  * helpers the other test classes import. Robolectric's main looper runs on a paused clock:
  * `idleUntil` moves it to a time measured from `launchedAt` for timed behaviour, while `waitFor`
  * sleeps in real time so work on other threads can finish and post back. The tests rely on
- * `SplashActivity.instance` pointing at the splash that was launched last.
+ * `SplashActivity.instance` pointing at the splash that was launched last, and one of them checks
+ * that it does.
  */
 package site.obvaza.gxyapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +95,35 @@
     }
 
     @Test
+    public void closeSplashPartWayThroughIsHeldUntilTwoSecondsAfterLaunchNotAfterTheCall()
+            throws Exception {
+        Activity splash = launch();
+        idleUntil(1000);
+        assertFalse(splash.isFinishing());
+        // Asked for 1 s in, the close is still due 2 s after launch, not 2 s after the call.
+        SplashActivity.instance.closeSplash();
+        idleUntil(1900);
+        assertFalse(splash.isFinishing());
+        idleUntil(2100);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void backPressWhileACloseIsHeldNeitherHurriesNorCancelsIt() throws Exception {
+        Activity splash = launch();
+        SplashActivity.instance.closeSplash();
+        idleUntil(500);
+        splash.onBackPressed();
+        idleUntil(1900);
+        assertFalse(splash.isFinishing());
+        idleUntil(2100);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void closeSplashWaitsForTheMinimumDurationThenClosesAtOnce() throws Exception {
         Activity early = launch();
+        assertSame(early, SplashActivity.instance);
         // A close asked for at once is held until 2 s after launch.
         SplashActivity.instance.closeSplash();
         idleUntil(1900);
@@ -102,6 +132,7 @@
         assertTrue(early.isFinishing());
 
         Activity late = launch();
+        assertSame(late, SplashActivity.instance);
         idleUntil(2100);
         assertFalse(late.isFinishing());
         SplashActivity.instance.closeSplash();
@@ -110,4 +141,33 @@
         idleUntil(0);
         assertTrue(late.isFinishing());
     }
+
+    @Test
+    public void instancePointsAtTheLatestSplashAndClosesOnlyThatOne() throws Exception {
+        Activity first = launch();
+        assertSame(first, SplashActivity.instance);
+        Activity second = launch();
+        assertSame(second, SplashActivity.instance);
+        assertNotSame(first, second);
+        SplashActivity.instance.closeSplash();
+        // Offsets now count from the second launch; the first began no later.
+        idleUntil(2100);
+        assertTrue(second.isFinishing());
+        // The first splash was never closed, so only its own 15 s timeout applies.
+        assertFalse(first.isFinishing());
+        idleUntil(15100);
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void closeSplashAfterTheTimeoutLeavesTheSplashClosed() throws Exception {
+        Activity splash = launch();
+        idleUntil(15100);
+        assertTrue(splash.isFinishing());
+        // A late close, and a repeated one, must not throw or disturb the finish.
+        SplashActivity.instance.closeSplash();
+        SplashActivity.instance.closeSplash();
+        idleUntil(0);
+        assertTrue(splash.isFinishing());
+    }
 }
